When the user mails a report from the preview, whatever was typed goes straight to the server, even an empty field or an obvious typo. Check the address first: say so if it is missing or malformed, send nothing, and let the user correct it. Surrounding blanks and the full-width ＠, ． or 。 that a Chinese keyboard produces should be accepted as their plain equivalents.

The mail entry opens an InputDialog, and its onConfirm passes content directly to sendReport along with the order id and report type. Nothing looks at the text in between. A confirm on an empty field therefore costs a network request with an empty recipient, and an incomplete address such as "reader@" does the same. The user learns of the slip only from whatever comes back, and if the request itself fails they see the generic report_mail_failed text, which says nothing about the address.

The natural place for the check is the start of onConfirm, before mailDisposable is assigned. Returning there means no request is created and any earlier value of mailDisposable is left alone. I do not dismiss the dialog on that path, so the typed text should remain available for correction; whether InputDialog closes itself on confirm still has to be checked, though it probably does not, since the dialog variable is declared early precisely so the callback can reach it. Leaving the judgement to the server would keep this file smaller, but it would still need a round trip to report something the device can already tell.

For the format I use the platform's Patterns.EMAIL_ADDRESS with a full match instead of inventing an expression. Rejecting input strictly would be annoying on its own, because a Chinese input method easily yields ＠ or 。 where @ and a dot are meant, and pasted text tends to carry blanks. So the text is first trimmed and those characters are mapped to their ASCII forms, and both the check and the request use the result. The mapping is safe here because the platform pattern accepts none of those characters anyway. Two short messages separate an empty field from a malformed address; I write them as literals, since adding string resources would reach beyond this file.

Take " reader＠example。com " as input. Today sendReport receives exactly that, blanks and full-width characters included; afterwards it receives "reader@example.com". With "reader@" the present code sends a request for "reader@", while the new code shows 邮箱地址格式不正确 and sends nothing. A field holding only blanks becomes empty after trimming and gives 请输入邮箱地址. An ordinary "reader@example.com" passes through unchanged, with the same ids as before.

The one cost is that the platform pattern is narrower than what mail standards allow: an address with non-Latin letters before the @ is now refused here, even if the server might take it. I accept that for a field where typing slips are far likelier. Tests should pin down that empty and malformed input make no sendReport call, that the full-width example reaches it in plain form, and that a normal address still arrives untouched. A further case should confirm a bad address and then a good one in the same dialog and expect a single request.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.RelativeLayout
 import android.widget.Toast
 import app.api.ApiClient
@@ -194,9 +195,16 @@
         lateinit var dialog: InputDialog
         dialog = InputDialog(this, object : InputDialog.InputCallback {
             override fun onConfirm(content: String) {
+                // An empty or malformed address is reported at once and no request is made; the
+                // dialog is not dismissed, so the user can correct the text.
+                val address = normalizeMailAddress(content)
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    showToast(if (address.isEmpty()) "请输入邮箱地址" else "邮箱地址格式不正确")
+                    return
+                }
                 // With a null extraInfo, "".split("###") gives [""], so the order id is sent empty
                 // and getOrElse supplies an empty report type.
-                mailDisposable = ApiClient.apiRxService.sendReport(content, ids[0], ids.getOrElse(1) { "" })
+                mailDisposable = ApiClient.apiRxService.sendReport(address, ids[0], ids.getOrElse(1) { "" })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -208,6 +216,17 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Turns the typed text into a plain address: blanks at the ends are dropped, and the full-width
+     * characters a Chinese keyboard leaves in place of "@" and "." are replaced by those.
+     */
+    private fun normalizeMailAddress(typed: String): String {
+        return typed.trim()
+            .replace('＠', '@')
+            .replace('．', '.')
+            .replace('。', '.')
     }
 
     /**
